The recent works dialog lists every saved work as one button, in the order it was submitted, and offers no way to narrow it down. With many saved works, finding one means scrolling through the whole list. The list should be able to show only works whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the complete list. New lists submitted while a query is active should be filtered the same way. With no query set, the list must behave exactly as it does today.

Today the adapter is a plain ListAdapter. Whatever list the dialog submits goes straight into the underlying differ, and DiffCallback(17) compares it against what is on screen. onBindViewHolder then binds one FilePaths per row: it wires a ClickHandler onto binding.actionButton, sets the button text to file.getTitle(), and calls executePendingBindings. The adapter keeps no list of its own. If anything narrowed the displayed rows, the full set would be lost, and the only way back would be for the dialog to submit everything again. That is why there is no filtering: the class has nowhere to keep the unfiltered works.

The adapter is the right home for this. It already knows each row is a FilePaths with a title. The dialog only constructs it with a DispatchLambda and probably just hands it lists. I want the adapter to remember the last list it was given and a normalized query, and to always submit the filtered view of that list. Because of that, I override both submitList overloads that ListAdapter exposes. The single-argument one delegates to the two-argument one with a null commit callback, which the differ accepts. The two-argument one records the list and passes applyTitleFilter(list) to super. Overriding only one overload would leave the other as a path that skips the filter and stores nothing. A public setter for the query stores it and re-submits through super.submitList. Calling super keeps the stored full list from being replaced by the filtered copy.

Another option is for the dialog to filter its own list and resubmit. That would copy title-matching logic into every place that shows recent works, and the dialog would also have to hold the full list. Filtering in onBindViewHolder or getItemCount would break the differ's idea of positions, so it is ruled out. Going through submitList keeps DiffCallback(17) in charge of animating rows in and out as the query changes.

The query is normalized once: a null or whitespace-only query means no filter, and anything else is trimmed and lower-cased with Locale.ROOT. With no filter, applyTitleFilter returns the very list it was given. That keeps today's behaviour exactly, including the same list instance reaching the differ, so a caller that resubmits the same list still gets the differ's usual handling. A null list passes through unchanged, so submitting null still clears the rows. When filtering, each item is read as a CharSequence title, since that is all that is needed for matching. Items with a null title or a null entry are dropped instead of throwing. The match is a case-insensitive contains on the title's string form, and the result is a new ArrayList in the original order.

Some examples, using titles "Rose Garden", "Harbor" and "Red Fox". Today, submitting them shows three buttons in that order, and there is no way to show fewer. After the change, with no query, the same three buttons appear from the same list instance. Setting the query to "ro" shows only "Rose Garden", because "Harbor" contains "or" but not "ro". Setting it to "  FOX " shows only "Red Fox". Setting it back to blank re-submits the stored list, and all three return. If the dialog submits a fresh list while "ro" is active, only the matching titles from that new list appear.

Besides the new members, the class header comment needs updating: it says rows simply come from submitted lists, which is no longer the whole story. The imports gain ArrayList, List and Locale. onBindViewHolder and onCreateViewHolder are untouched, since every row still holds a FilePaths. The constructor signature the dialog uses does not change.

Tests should check several things. With no query, the displayed items are the same list instance that was submitted. Matching ignores case and surrounding whitespace. Null titles are skipped. Clearing the query restores the stored list. A list submitted while a query is active comes out filtered. Submitting null with a query active still yields no rows.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView list adapter that shows one button per saved work, labelled with its title. Rows
- * come from submitted FilePaths lists compared with the DiffCallback. Each row's button gets a
+ * come from submitted FilePaths lists compared with the DiffCallback. An optional title query narrows
+ * the shown rows to works whose title contains it, ignoring case; the full submitted list is kept so
+ * clearing the query restores every row. Each row's button gets a
  * ClickHandler built from its holder and item, and the click function passed in is handed to every
  * holder.
  */
@@ -24,12 +26,54 @@
 import app.ui2.DiffCallback;
 import viewutils.ViewBindingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class RecentWorkAdapter extends ListAdapter {
     public final Function1 onItemClick;
+    // Last list handed in by the caller, before any title filtering.
+    private List allWorks;
+    // Trimmed, lower-cased query; null means every work is shown.
+    private String titleFilter;
 
     public RecentWorkAdapter(DispatchLambda onItemClick) {
         super(new DiffCallback(17));
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.allWorks = list;
+        super.submitList(applyTitleFilter(list), commitCallback);
+    }
+
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleFilter = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(applyTitleFilter(this.allWorks));
+    }
+
+    private List applyTitleFilter(List works) {
+        if (works == null || this.titleFilter == null) {
+            return works;
+        }
+        List filtered = new ArrayList();
+        for (Object item : works) {
+            FilePaths file = (FilePaths) item;
+            CharSequence title = file == null ? null : file.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
     }
 
     @Override
